The landing screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The drawer list is rebuilt with null employee code and name, even though the screen had already picked them up after syncing. The drawer indicator in the toolbar is also synced before the drawer restores its own open or closed state, so the two can disagree. A recreated landing screen should look the same as before: the drawer list gets the same employee details, and the toolbar indicator matches the restored drawer.

Today onCreate inflates the layout and calls init. init builds the toolbar, creates an ActionBarDrawerToggle as a local variable, adds it as a drawer listener, calls syncState, and then builds the drawer list through populateNavigation. That list hands the fields userRole and employeeName to NavigationListItemAdapter. Those two fields are only assigned in showSyncedData, and only once the "isSynced" preference is true. On a fresh start they are null when init runs, and the class comments say so openly.

The gap shows up when the activity is recreated. After rotation, or after the process was killed and the task is restored, a brand new instance runs onCreate and init again. Its fields start out null, so the first adapter again gets null for both values, even though the previous instance already had the presenter's employee code and name. Nothing in this class stores the two fields, so they are simply lost. Whether showSyncedData is called again after recreation depends on the base class and presenter, probably on some load or sync callback. Until that happens the drawer list runs on nulls. If it never happens in that lifecycle, the list stays that way.

The second part of the same problem is the toggle. syncState runs inside init, during onCreate. DrawerLayout saves which drawer was open in its own view state, and the framework hands that back in onRestoreInstanceState, which runs after onCreate and onStart. So when init syncs the toggle, the drawer still looks closed. If the user rotated with the drawer open, the drawer reopens from its saved state, but the hamburger indicator was computed for a closed drawer. Because the toggle is only a local inside init, nothing else in the class can reach it to sync it again.

I want the recreated screen to start from what the old one had. For the employee fields, the natural place is onSaveInstanceState. I put both strings into the bundle under two private key constants. In onCreate I read them back before init runs, so the very first populateNavigation already passes the restored values to the adapter. Bundle.putString accepts null and getString returns null for it, so an instance that never synced saves null and restores null. That matches the fresh-start behaviour exactly.

I considered calling showSyncedData from onCreate instead, since it reads the values from the presenter. It is guarded by the shared preference, though. It also calls invalidateOptionsMenu and swallows every exception, and the presenter may not be ready during onCreate. Asking the presenter early would change when it is touched, and I have no way of knowing it is safe at that point. Restoring what this activity itself cached keeps the change inside this class and does not alter the order of presenter calls.

I also considered rebuilding the list in onRestoreInstanceState after reading the values there. That would build the adapter twice, once in init with nulls and again with the restored values, and the window between them is exactly the problem. Reading the bundle in onCreate, before init, gives a single correct build.

For the toggle, the documented pattern is to keep it as a field, call syncState in onPostCreate, and forward onConfigurationChanged to it. onPostCreate runs after onRestoreInstanceState, so by then DrawerLayout has reopened a drawer that was open, and syncState picks up the right state. I keep the existing syncState call in init as well. init is public and overridden from the base type, so something else may call it, and syncing there is harmless. The extra sync in onPostCreate only corrects the indicator after a restore. Its javadoc has to change, because it currently claims that syncing in init makes the indicator match the drawer's current state, and that is not true after a restore.

onConfigurationChanged is only reached if the activity is declared to handle some configuration changes itself. Otherwise the activity is recreated and the saved-state path applies. Forwarding the call costs nothing and lets the toggle reload its indicator for the new configuration in that case. Both overrides call through to super first, so whatever LandingActivity does in them still runs.

The restore helper returns early on a null bundle, which is what a first launch passes. That leaves both fields null, as today. A restored value is only a starting point. Once the preference is true, showSyncedData still overwrites both fields from the presenter and rebuilds the list, so fresh presenter data always wins over what was saved. The header in populateNavigation still comes straight from the presenter and does not change.

A worked example. Say the presenter's employee code is "E102", the app is synced, and showSyncedData has set userRole to "E102". The user rotates the device with the drawer open. Today the new instance's init builds the adapter with userRole null and employeeName null. The toggle is synced while the drawer looks closed, so the indicator shows a closed state over an open drawer. With the change, onSaveInstanceState stores "E102" and the name. onCreate reads them back before init, so the first adapter gets "E102". onPostCreate then syncs the toggle after DrawerLayout has reopened the drawer, so the indicator shows it as open.

A second example is a first launch on an install where the sync flag is false. savedInstanceState is null, the helper returns at once, init builds the list with null values, and showSyncedData skips its refresh. That is identical to today. A rotation on that install saves nulls and restores nulls, again as today.

There are edge cases to weigh. onPostCreate and onConfigurationChanged dereference drawerToggle, which init assigns during onCreate, so it is set before either can run. The drawerLayout field already relies on the same ordering. If init were ever called a second time, the field would point at the newest toggle. The older toggle would stay registered as a listener, as it already does today, and I am not changing that. The bundle keys are private to this screen's saved state and never touch shared preferences or any server, so no stored format changes.

Several comments have to be corrected along the way. The file header says the first list always gets null values. The field comment says both fields stay null until showSyncedData. The note before the first populateNavigation call says the fields are normally null at that point. Each of these now has to say this holds on a fresh start, and that a recreated screen starts with the saved values. The new imports are Configuration and androidx Nullable.

A test should pin down a few things. The first one is recreation: with an ActivityScenario, once showSyncedData has set the fields, calling recreate should hand the adapter the same code and name on its first build. The second is that a fresh launch still passes null. The third opens the drawer, recreates the activity, and checks that the drawer is open and the toggle's indicator reflects that. The fourth checks that showSyncedData after a restore still replaces the restored values with the presenter's values.

@@ -4,13 +4,16 @@
  * the drawer toggle and the navigation listener, then builds the drawer list through
  * populateNavigation. showSyncedData rebuilds that list once the shared preference "isSynced" is
  * true, first copying the employee code and name from the presenter into fields that the list
- * adapter receives. Until then those fields are null, so the first list built from init gets null
- * values.
+ * adapter receives. On a fresh start those fields are null until then, so the first list built
+ * from init gets null values. The two fields are kept in the saved instance state, so a screen
+ * recreated after a rotation or process death builds its first list with them, and the drawer
+ * toggle is synced again in onPostCreate once the drawer has restored its own state.
  */
 package com.rendalix.admin.ui.landing.default_landing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -47,13 +51,24 @@
    */
   private static final String TAG = DefaultLandingActivity.class.getSimpleName();
   /**
+   * Bundle keys under which onSaveInstanceState keeps the two cached employee fields.
+   */
+  private static final String STATE_USER_ROLE = "state_user_role";
+  private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+  /**
    * Assigned in init; onBackPressed, onNavigationItemSelected and the logout handler all
    * dereference it, so they rely on onCreate having run init first.
    */
   private DrawerLayout drawerLayout;
   /**
-   * Both stay null until showSyncedData sees the synced flag; userRole holds the presenter's
-   * employee code, not a separately fetched role.
+   * Built in init; kept so that onPostCreate and onConfigurationChanged can resync the drawer
+   * indicator after the drawer's state is restored or the configuration changes.
+   */
+  private ActionBarDrawerToggle drawerToggle;
+  /**
+   * On a fresh start both stay null until showSyncedData sees the synced flag; on a recreated
+   * screen they start with the values saved before the old instance went away. userRole holds
+   * the presenter's employee code, not a separately fetched role.
    */
   private String userRole, employeeName;
 
@@ -110,7 +125,9 @@
 
   /**
    * setSupportActionBar runs before the toggle is built, and syncState runs after the listener is
-   * added, so the toolbar's drawer indicator matches the drawer's current open or closed state.
+   * added, so the toolbar's drawer indicator matches the drawer's open or closed state at this
+   * moment. A drawer restored from saved state only reopens after onCreate, so onPostCreate syncs
+   * the toggle once more.
    */
   @Override
   public void init() {
@@ -118,19 +135,19 @@
     toolbar.setTitle(R.string.afs_dashboard);
     setSupportActionBar(toolbar);
     drawerLayout = findViewById(R.id.drawer_layout);
-    ActionBarDrawerToggle
-        toggle =
-            new ActionBarDrawerToggle(
-                this,
-                drawerLayout,
-                toolbar,
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close);
-    drawerLayout.addDrawerListener(toggle);
-    toggle.syncState();
+    drawerToggle =
+        new ActionBarDrawerToggle(
+            this,
+            drawerLayout,
+            toolbar,
+            R.string.navigation_drawer_open,
+            R.string.navigation_drawer_close);
+    drawerLayout.addDrawerListener(drawerToggle);
+    drawerToggle.syncState();
     NavigationView navigationView = findViewById(R.id.navigation_layout);
     navigationView.setNavigationItemSelectedListener(this);
-    // First build of the list; userRole and employeeName are normally still null at this point.
+    // First build of the list; on a fresh start userRole and employeeName are normally still null
+    // here, while a recreated screen already holds the values restored in onCreate.
     populateNavigation();
   }
 
@@ -188,9 +205,57 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_default_landing);
+    // Restored before init so that the first drawer list already gets the saved employee details.
+    restoreEmployeeDetails(savedInstanceState);
     // init must follow setContentView, because its findViewById calls return null before the
     // layout is inflated and toolbar.setTitle would then throw.
     init();
+  }
+
+  /**
+   * Keeps the employee code and name that showSyncedData copied from the presenter, so a
+   * recreated screen can hand them to the drawer list straight away. A field that is still null
+   * is stored as null and read back as null.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_USER_ROLE, userRole);
+    outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+  }
+
+  /**
+   * DrawerLayout restores its own open or closed state after onCreate has returned, so the toggle
+   * is synced again here to make the indicator match the restored drawer rather than the closed
+   * drawer it saw during init.
+   */
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    drawerToggle.syncState();
+  }
+
+  /**
+   * Only reached when the activity handles a configuration change itself instead of being
+   * recreated; the toggle then reloads its indicator for the new configuration.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    drawerToggle.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * A null bundle means a fresh start, which leaves both fields null as before. A restored value
+   * is only a starting point: showSyncedData still replaces both with the presenter's values once
+   * the synced flag is set.
+   */
+  private void restoreEmployeeDetails(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    userRole = savedInstanceState.getString(STATE_USER_ROLE);
+    employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
   }
 
   @Override
